The setup of the traffic sign list in TrafficActivity repeats itself. Every row is looked up and given its click listener in one place, then named again much further down for its touch listener, so a new row can easily get one and miss the other. A row without touch handling no longer holds off the idle close while it is pressed. The code that starts the idle countdown is also written out twice. Please state each of these only once, so rows and countdown cannot drift apart. Nothing the user or the calling screen notices should change.

The row setup in initView runs in two passes. The first pass finds each of the eighteen rows, stores it in a local variable and makes the activity its click listener. The second pass, after the imgRiskArea lookup, names all eighteen variables again to make the activity their touch listener as well. Every row ends up with the same two listeners, but that fact is spread over two lists that have to be kept in step by hand.

The weakness is what happens when the lists fall out of step. A row that is only in the first list still responds to a tap, so it looks finished. Its touches, however, do not reach the activity's onTouch, and since a clickable view consumes its own touches, the views around it probably do not report them either. The countdown would keep running under the user's finger, and the screen could close in the middle of a press.

Nothing is wrong with the rows as they stand today: I can match all eighteen names in both passes. The need is for structure, not for a bug fix. The comment above the second pass already says that rows need the touch listener as well as the click listener, and a rule like that is better carried by code than by a reminder next to a long list.

The countdown has a smaller version of the same problem. onResume creates a Timer and schedules a FinishTask with FINISH_DELAY, and onTouch does precisely the same two steps on release. If the way of starting the countdown ever changes, for example to another kind of task, both places have to be found and changed together, or returning to the screen and lifting a finger would behave differently.

For the rows I want one private method, bindSignRow, that takes the view id, finds the view, sets both listeners and returns the view. Each row then takes one line in initView, and there is no way to write that line and get only half of the setup. The explanation about needing both listeners moves with the code it explains, so it sits on the method and no longer on a list.

Returning the view matters because not every row is done with after its listeners are set. Seven rows, from layoutBusLanesCamera to layoutDangerZone, keep their local variables, because the visibility choice that follows in initView uses them by name. The other eleven, from layoutIncident to layoutRiskArea, are wired and then never referred to again, so they need no variable. The compiler settles this split for me, since a variable that is still needed cannot quietly disappear. A short comment marks the second group, so that a reader does not take the ignored return value for an oversight.

I considered an array of ids and a loop. It would be shorter still for the eleven rows without a variable, but the seven others would need a second lookup or a separate path, and that brings back two ways of wiring a row. One call per row reads the same for both groups and keeps the order of the rows easy to compare with the screen. A loop also gains little when each entry is already a single line.

For the countdown, startFinishTimer holds the two steps of creating the Timer and scheduling the FinishTask. I keep cancellation out of it on purpose. onResume cancels an earlier timer before it starts a new one, while the release branch in onTouch starts one without cancelling at that point. Folding a cancel into the shared method would be tempting, but it would alter what the release branch does, and this work is meant to leave behaviour alone. The comment on the method states that it does not cancel, so the next caller knows what is expected.

Take layoutRain as an example. Under the present lines it is found by id, gets the activity as click listener, and some way further down gets the activity as touch listener. Under the new lines, bindSignRow(R.id.layoutRain) does the same lookup and sets the same two listeners on the same view. A tap on it still reaches onClick, and a press still reaches onTouch, which returns false, so the touch goes on to the click handling just as before.

Now take a finger that lifts from the screen. Today the release branch assigns a new Timer and schedules a FinishTask, and the comment there speaks of the full five-second countdown starting again. With the new lines the branch calls startFinishTimer, which assigns the same field and schedules the same kind of task with the same FINISH_DELAY. If nothing else happens, the screen closes five seconds after that release in both versions. Coming back through onResume works the same way, after its cancel.

The order of the calls shifts slightly, and I want to be sure that it is harmless. At present all the rows' click listeners are set before the first of their touch listeners; afterwards each row gets both at once. Setting one listener does not affect the other, and no touch can be delivered while initView is still running on the main thread. If an id were missing from the layout, the setup would still fail with a null pointer at that same row, because the rows keep their order.

btnBack stays outside the new method. It has a click listener only, and passing it through bindSignRow would give it touch handling that it does not have now, which is a change in behaviour, however small. That is also why I prefer a name that says sign row over something general: the method describes what a row in this list needs, not what any button on the screen needs. The imgRiskArea lookup stays where it is too, since it is an image and not a row.

Little else has to move with this. Both new methods are private, so no other class can come to depend on them, and initView keeps its name, visibility and signature. The names are specific enough that a clash with something inherited is unlikely, though the base class still has to be checked for that, and the build would show it at once. The comments in onResume and onTouch about timers stay true, because a fresh Timer is still what each of them gets.

A test should pin down the pairing first: for each of the eighteen rows, a click ends up in onClick, and a press followed by a wait longer than the countdown leaves the screen open until the finger is lifted. It should also check that the screen closes once the countdown has passed after a release, and once after resuming without any touch. A check that resuming twice leaves only one countdown is worth having, since the shared method relies on its callers for cancelling. All of these should hold before and after the work.

@@ -55,6 +55,17 @@
 		initView();
 	}
 
+	// Finds a sign row and makes this activity both its click and its touch listener. Rows need
+	// the touch listener too, so that a press pauses the idle timer; onTouch returns false, so the
+	// touch still reaches the click handling.
+	private View bindSignRow(int id)
+	{
+		View row = findViewById(id);
+		row.setOnClickListener(this);
+		row.setOnTouchListener(this);
+		return row;
+	}
+
 	public void initView()
 	{
 		layout = (LinearLayout)findViewById(R.id.layout);
@@ -68,81 +79,27 @@
 		btnBack = findViewById(com.dorlanor.R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		
-		View layoutBusLanesCamera = findViewById(R.id.layoutBusLanesCamera);
-		layoutBusLanesCamera.setOnClickListener(this);
-		
-		View layoutForbidTurn = findViewById(R.id.layoutForbidTurn);
-		layoutForbidTurn.setOnClickListener(this);
-		
-		View layoutEnterExit = findViewById(R.id.layoutEnterExit);
-		layoutEnterExit.setOnClickListener(this);
-		
-		View layoutSectionStart = findViewById(R.id.layoutSectionStart);
-		layoutSectionStart.setOnClickListener(this);
-		
-		View layoutSectionEnd = findViewById(R.id.layoutSectionEnd);
-		layoutSectionEnd.setOnClickListener(this);
-		
-		View layoutDistance = findViewById(R.id.layoutDistance);
-		layoutDistance.setOnClickListener(this);
-		
-		View layoutDangerZone = findViewById(R.id.layoutDangerZone);
-		layoutDangerZone.setOnClickListener(this);
-		
-		View layoutIncident = findViewById(R.id.layoutIncident);
-		layoutIncident.setOnClickListener(this);
-		
-		View layoutlaneClose = findViewById(R.id.layoutlaneClose);
-		layoutlaneClose.setOnClickListener(this);
-		
-		View layoutRoadClose = findViewById(R.id.layoutRoadClose);
-		layoutRoadClose.setOnClickListener(this);
-		
-		View layoutRoadHazard = findViewById(R.id.layoutRoadHazard);
-		layoutRoadHazard.setOnClickListener(this);
-		
-		View layoutStrongWind = findViewById(R.id.layoutStrongWind);
-		layoutStrongWind.setOnClickListener(this);
-		
-		View layoutRain = findViewById(R.id.layoutRain);
-		layoutRain.setOnClickListener(this);
-		
-		View layoutHeavyFog = findViewById(R.id.layoutHeavyFog);
-		layoutHeavyFog.setOnClickListener(this);
-		
-		View layoutIce = findViewById(R.id.layoutIce);
-		layoutIce.setOnClickListener(this);
-		
-		View layoutSnow = findViewById(R.id.layoutSnow);
-		layoutSnow.setOnClickListener(this);
-		
-		View layoutHail = findViewById(R.id.layoutHail);
-		layoutHail.setOnClickListener(this);
-		
-		View layoutRiskArea = findViewById(R.id.layoutRiskArea);
-		layoutRiskArea.setOnClickListener(this);
+		View layoutBusLanesCamera = bindSignRow(R.id.layoutBusLanesCamera);
+		View layoutForbidTurn = bindSignRow(R.id.layoutForbidTurn);
+		View layoutEnterExit = bindSignRow(R.id.layoutEnterExit);
+		View layoutSectionStart = bindSignRow(R.id.layoutSectionStart);
+		View layoutSectionEnd = bindSignRow(R.id.layoutSectionEnd);
+		View layoutDistance = bindSignRow(R.id.layoutDistance);
+		View layoutDangerZone = bindSignRow(R.id.layoutDangerZone);
+		
+		// The visibility of these rows never depends on countryType, so no variable is kept.
+		bindSignRow(R.id.layoutIncident);
+		bindSignRow(R.id.layoutlaneClose);
+		bindSignRow(R.id.layoutRoadClose);
+		bindSignRow(R.id.layoutRoadHazard);
+		bindSignRow(R.id.layoutStrongWind);
+		bindSignRow(R.id.layoutRain);
+		bindSignRow(R.id.layoutHeavyFog);
+		bindSignRow(R.id.layoutIce);
+		bindSignRow(R.id.layoutSnow);
+		bindSignRow(R.id.layoutHail);
+		bindSignRow(R.id.layoutRiskArea);
 		imgRiskArea = (ImageView)findViewById(R.id.imgRiskArea);
-		
-		// Rows need the touch listener as well as the click listener; onTouch returns false, so
-		// the touch still reaches the click handling.
-		layoutBusLanesCamera.setOnTouchListener(this);
-		layoutForbidTurn.setOnTouchListener(this);
-		layoutEnterExit.setOnTouchListener(this);
-		layoutSectionStart.setOnTouchListener(this);
-		layoutSectionEnd.setOnTouchListener(this);
-		layoutDistance.setOnTouchListener(this);
-		layoutDangerZone.setOnTouchListener(this);
-		layoutIncident.setOnTouchListener(this);
-		layoutlaneClose.setOnTouchListener(this);
-		layoutRoadClose.setOnTouchListener(this);
-		layoutRoadHazard.setOnTouchListener(this);
-		layoutStrongWind.setOnTouchListener(this);
-		layoutRain.setOnTouchListener(this);
-		layoutHeavyFog.setOnTouchListener(this);
-		layoutIce.setOnTouchListener(this);
-		layoutSnow.setOnTouchListener(this);
-		layoutHail.setOnTouchListener(this);
-		layoutRiskArea.setOnTouchListener(this);
 		
 		View view = findViewById(R.id.view);
 		
@@ -184,19 +141,25 @@
 		{
 			timer.cancel();
 		}
+		startFinishTimer();
+	}
+	// Closes the screen once the user has been idle for FINISH_DELAY
+	public class FinishTask extends TimerTask
+	{
+
+		@Override
+		public void run() 
+		{
+			finish();
+		}
+		
+	}
+	// Starts a fresh countdown of FINISH_DELAY. It does not cancel a Timer that is still running;
+	// that is up to the caller.
+	private void startFinishTimer()
+	{
 		timer = new Timer();
 		timer.schedule(new FinishTask(), FINISH_DELAY);
-	}
-	// Closes the screen once the user has been idle for FINISH_DELAY
-	public class FinishTask extends TimerTask
-	{
-
-		@Override
-		public void run() 
-		{
-			finish();
-		}
-		
 	}
 	@Override
 	public void onClick(View v) 
@@ -326,8 +289,7 @@
 		{
 			// A new Timer is needed because java.util.Timer accepts no new tasks once cancelled;
 			// the full five-second countdown starts again from this release.
-			timer = new Timer();
-			timer.schedule(new FinishTask(), FINISH_DELAY);
+			startFinishTimer();
 		}
 		// Returning false leaves the event unconsumed, so scrolling and onClick still work.
 		return false;
